The app can only keep its documents flat in the external files or cache directory. Writing a file under a relative name such as "consents/signed.pdf" fails today whenever the folder does not exist yet: the caller just gets null back. Even if a subfolder did exist, clearing the directory on logout leaves it and everything inside it behind. We want documents grouped into subfolders. Writing should create any missing folders on the way. Clearing either directory should remove nested folders and their contents too, so no patient documents remain after a clear.

Today `writeBytesToFile` builds the output as `new File(target, fileName)` and opens a `FileOutputStream` on it straight away. When `fileName` is a plain name that is enough, because the external files and cache directories exist once the platform has handed them out. When `fileName` holds a folder part, the stream constructor throws if that folder is missing. The catch block logs the exception under the file name and the method returns null. So the current design allows only a flat layout, and nothing hints at this.

The clearing side has the matching gap, and the comment above `clearExternalCacheDir` already says it: only direct children are deleted and each delete result is ignored. `File.delete` fails on a non-empty directory, so any subfolder and its contents survive. From what I know of the login flow, both clear methods run at logout, and the files directory is cleared only when documents are not meant to be kept. If a subfolder survives that step, documents the user chose not to keep stay on the device. Allowing nested writes without fixing the clear would make that worse.

I treat the two halves as one feature: relative paths work in the app's external directories. Reading already handles nested names, because `findExistingFile` also builds `new File(directory, fileName)` and checks only storage readability and `exists()`, so `getExistingFile` needs nothing new. What is missing is creating folders on write and removing them on clear.

For the write, I take `outputFile.getParentFile()` and call `mkdirs()` on it when it is not already a directory. I deliberately do not check the return value of `mkdirs`. If it fails, for example because a plain file already holds the folder's name, the `FileOutputStream` constructor right after it throws. That lands in the existing catch, which logs and returns null. This keeps the single error path the doc comment promises, "callers only need a null check", and needs no new exception type or second logging call. The parent can be null when `target` is null and the name has no folder part. Both `getExternalDir` branches can return null when storage is unavailable, so I guard against that case and leave the old behaviour for it.

One side effect is worth stating. If the target directory itself is missing, it is now created as well, where before the write failed. `getExternalFilesDir` and `getExternalCacheDir` normally create their directories anyway, so this probably changes nothing in practice. I mention it in the doc comment so it is not a surprise.

For the clear, I could have copied a recursive loop into both `clearExternalCacheDir` and `clearExternalFilesDir`. They are already line-for-line duplicates apart from which directory they fetch. Adding recursion twice would double that duplication. Instead I pull the shared part into a private `clearDirectory(File)`, which null-checks, lists and deletes each child. A private `deleteRecursively(File)` empties a folder through `clearDirectory` and then deletes the folder itself. The two public-facing private methods then shrink to a storage-state check plus one call. Both helpers stay private, so nothing a caller uses changes name or signature.

The top-level directory is kept. `clearDirectory` deletes only what is inside it, just as the old loop did, so the platform-provided directory stays in place for later writes. Delete results are still ignored, as before. A file that cannot be deleted simply remains, and its parent folder's delete then fails quietly too. That is the same best-effort contract the async wrappers already imply, since nothing reports completion.

I considered deleting with `java.nio.file.Files.walkFileTree`, but that API is not available on the older Android levels this code still branches for through `isBeforeNougat`. Plain `File.listFiles` recursion is what the file already uses. `listFiles` returns null on I/O error or for a non-directory, and the existing null check now sits in one place inside `clearDirectory`. Recursion depth equals folder nesting depth, which for app documents is a handful of levels.

Here is a concrete case. Take `writeFileIfMounted(context, "consents/CONSENT_501_SIGNED.pdf", bytes, false)` on a fresh install. Today `new FileOutputStream` throws for the missing `consents` folder, the exception is logged with that file name, and the caller gets null. With the new lines, `consents` is created under the external files directory, the bytes are written, and the returned File points at `.../files/consents/CONSENT_501_SIGNED.pdf`. `getExistingFile(context, "consents/CONSENT_501_SIGNED.pdf", false)` then finds it through the unchanged `findExistingFile`.

A second case is the clear. Suppose the cache directory holds `ct_head.pdf` and a folder `reports` with two PDFs. Today the loop deletes `ct_head.pdf`, the delete of `reports` returns false, and both nested PDFs stay. Afterwards `ct_head.pdf` and `reports` are deleted, the two PDFs go first, and the cache directory itself remains and is empty. Flat names such as `ct_head.pdf` or the consent PDF written by the physician screen behave exactly as before: the parent is the external directory, which already is a directory, so no folder is created.

Tests should pin down several things. A nested write returns a non-null file whose bytes read back equal the input, both for an existing parent and for a missing one. A write whose folder name clashes with an existing plain file returns null. After the synchronous clear, a directory with nested folders ends up empty while still existing. The current tests read flat files through `getExistingFile`, and those should keep passing unchanged. I also update the comments on `writeFileIfMounted`, `writeBytesToFile` and the clear methods. The old clear comment, which says subfolders remain, becomes false and must not survive.

@@ -30,7 +30,8 @@
 
     /**
      * Returns null without touching the disk when external storage is not mounted read-write, for
-     * example when it is mounted read-only.
+     * example when it is mounted read-only. The file name may be a relative path such as
+     * consents/signed.pdf, and missing folders on that path are created before writing.
      */
     public static File writeFileIfMounted(Context context, String fileName, byte[] content, boolean cached) {
         if (isExternalStorageWritable()) {
@@ -43,12 +44,20 @@
      * Any exception during opening or writing yields null, so callers only need a null check. An
      * existing file with the same name is overwritten. The stream is closed in finally on both
      * paths, and a failure to close is logged but does not change the result already chosen.
+     * Missing parent folders of the output file, including the target itself, are created first;
+     * if that fails, opening the stream throws and null is returned like any other failure.
      */
     public static File writeBytesToFile(File target, String fileName, byte[] content) {
         File written;
         FileOutputStream outputStream = null;
         try {
             File outputFile = new File(target, fileName);
+            File parentDirectory = outputFile.getParentFile();
+            if (parentDirectory != null && !parentDirectory.isDirectory()) {
+                // mkdirs may fail, for example when a file already holds the folder's name;
+                // opening the stream below then throws and the result is null.
+                parentDirectory.mkdirs();
+            }
             outputStream = new FileOutputStream(outputFile);
             outputStream.write(content);
             outputStream.flush();
@@ -122,35 +131,41 @@
     }
 
     /**
-     * Deletes only the direct children and ignores each delete result. File.delete fails on a
-     * non-empty subdirectory, so such folders and their contents remain.
+     * Deletes every child of the directory, descending into subfolders so that folders created by
+     * writing to a relative path are removed along with their contents. The directory itself is
+     * kept, and each delete result is ignored, so an undeletable file and its folders remain.
      */
     private static void clearExternalCacheDir(Context context) {
         if (isExternalStorageWritable()) {
-            File cacheDirectory = getExternalCacheDir(context);
-            if (cacheDirectory != null) {
-                File[] children = cacheDirectory.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        child.delete();
-                    }
+            clearDirectory(getExternalCacheDir(context));
+        }
+    }
+
+    private static void clearExternalFilesDir(Context context) {
+        if (isExternalStorageWritable()) {
+            clearDirectory(getExternalFilesDir(context));
+        }
+    }
+
+    private static void clearDirectory(File directory) {
+        if (directory != null) {
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
         }
     }
 
-    private static void clearExternalFilesDir(Context context) {
-        if (isExternalStorageWritable()) {
-            File filesDirectory = getExternalFilesDir(context);
-            if (filesDirectory != null) {
-                File[] children = filesDirectory.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        child.delete();
-                    }
-                }
-            }
-        }
+    /**
+     * Empties a folder before deleting it, because File.delete fails on a non-empty directory.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            clearDirectory(file);
+        }
+        file.delete();
     }
 
     public static AlertDialog showGenericErrorDialog(Context context) {
